When a location permission request fails or returns no answer, the store locator silently does nothing, which leaves the user with no prompt to try again and no map started. Offer the same prompt again in those cases and start the map without location, so the screen stays usable.

The callback on the permission request acts only when locationPermissionResult.status is SUCCESS. Any other status skips the whole block, because the if has no else. A SUCCESS result whose value is null gives a null permissionResult, which lands in the empty else branch of the when. In both cases the user has already tapped the button, and the message is probably hidden by then, so nothing invites a second attempt.

Both cases mean the same thing: there is no answer to act on. I therefore want one shared reaction, a local offerRetry lambda that calls showLocationPermissionMessage with the current id and then mapController.start(). Reusing id matters because LocationPermissionRetryObserver passes "location permission soft" or "location permission hard", and a failed request says nothing that would justify switching from one to the other. Treating a failure as PermissionResult.Denied would be shorter, but it would claim a decision the user never made and could turn a hard prompt into a soft one.

Take a prompt with id "location permission hard". If the request ends with a status other than SUCCESS, the present code queues nothing and starts nothing; with the change, the hard prompt is queued again and the map starts. If the status is SUCCESS and the value is null, the outcome changes in the same way. The else branch stays empty for any other non-null PermissionResult, and a value of a foreign type still makes the cast throw.

The retry cannot loop by itself, since each new request needs another tap. I still have to check that no status other than SUCCESS is delivered for a request that is merely unfinished, and that calling start() on a running map is harmless. Tests should cover a failed status and a null value, each with both ids, and assert one queued message with the unchanged id and one call to start().

@@ -102,11 +102,15 @@
                         viewModel.activity
                     ).addCallback { o ->
                         val locationPermissionResult = o as LocationPermissionResult
-                        // A result whose status is not SUCCESS is ignored, so nothing is queued or
-                        // started.
+                        // With no answer to act on, the prompt the user tapped is queued again
+                        // under its own id, and the map is started without location.
+                        val offerRetry = {
+                            showLocationPermissionMessage(viewModel, id)
+                            viewModel.mapController.start()
+                        }
                         if (locationPermissionResult.status == PromiseResult.Status.SUCCESS) {
-                            // A null value gives a null permissionResult, which falls to else and
-                            // does nothing; a non-null value of another type makes the cast throw.
+                            // A null value gives a null permissionResult, which counts as no
+                            // answer; a non-null value of another type makes the cast throw.
                             val permissionResult = locationPermissionResult.value?.let { it as PermissionResult }
                             when (permissionResult) {
                                 is PermissionResult.Granted -> {
@@ -130,8 +134,12 @@
                                     viewModel.locationPermissionComponent.checkLocationPermission(viewModel.activity)
                                         .addCallback(LocationPermissionRetryObserver(viewModel))
                                 }
+                                null -> offerRetry()
                                 else -> {}
                             }
+                        } else {
+                            // The request itself failed, so there is no permissionResult at all.
+                            offerRetry()
                         }
                     }
                 })
